If the device rotates or the process is recreated while the image source sheet is open, the sheet comes back without the host's handlers, and tapping gallery or camera crashes the app. A restored sheet that has no handlers should close itself, so the user can reopen a working one.

The sheet gets its behaviour from setCallback, which wraps the two host lambdas in a PickImageCallbacks object. That object lives only in the callbacks field, which is lateinit. When Android recreates the fragment, it uses the no-argument constructor and hands back the saved Bundle, but lambdas are not saved in that Bundle. NewsFeedFragment configures the instance it gets from newInstance(), so the restored instance is a different object and probably never receives setCallback. The first gallery or camera tap then reads an unset lateinit property and throws.

I want to handle this when the fragment is created. Making callbacks nullable and ignoring the tap would stop the crash, but the user would be left with two buttons that do nothing. Saving the lambdas is not realistic, because they capture the host. Closing the sheet costs the user one extra tap to open it again, and it needs nothing new from the host.

The check needs two conditions: savedInstanceState is not null, and callbacks is not initialized. Take a rotation with the sheet open: onCreate receives a non-null Bundle and callbacks is unset. At present the sheet reappears and a gallery tap throws UninitializedPropertyAccessException; with the check, dismiss() schedules the removal of the fragment. On a first opening savedInstanceState is null, so the sheet stays open as it does today. That holds even if the host calls setCallback after show, as long as it does so before a tap. A restored instance that already has its callbacks by the time onCreate runs also stays open.

super.onCreate has to run first, so that the dialog fragment has restored its own state before dismiss() is called. The file's header comment should also mention the restored case, since it describes when callbacks may be unset. A test should recreate the host with the sheet showing and assert that the sheet is gone, and should also assert that a fresh sheet still forwards both choices.

@@ -3,7 +3,8 @@
  * to lambdas given by the host. setCallback wraps those two lambdas in a PickImageCallbacks
  * object, and onCreateView inflates the layout and connects the buttons to it. setCallback must
  * run before a gallery or camera button is tapped, because callbacks is lateinit and reading it
- * while unset throws.
+ * while unset throws. The host lambdas cannot be kept in the saved state, so onCreate closes a
+ * sheet that the system restores without them, and the user has to open a new one from the host.
  */
 package com.sylelor.manage.ui.home.feed
 
@@ -71,6 +72,17 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // After a configuration change or process death the system rebuilds this sheet with the
+    // no-argument constructor. Without callbacks no choice could reach the host, so the sheet
+    // is closed instead of staying open with buttons that crash.
+    // A fresh sheet is left alone, because its host may still call setCallback before a tap.
+    if (savedInstanceState != null && !this::callbacks.isInitialized) {
+      dismiss()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
